Inside Amentity, the Food, Entertainment, Power and Wifi classes each spell out the same exists, summary and paid values with the same annotations and accessors. Any change to how one of these is read has to be made four times, and a slip in one copy would silently leave that amenity wrong. Please have the common part written once. Parsing must give the same values from the same JSON keys, every accessor callers use today must keep working under its present name, and paid must stay without a setter on Power and Wifi.

Food, Entertainment, Power and Wifi are four Gson targets that agree on three values: a boolean under "exists", a string under "summary" and a boolean under "paid". Each class declares those fields for itself, with its own @Expose and @SerializedName lines, and then repeats the plain accessors over them. Wifi has nothing beyond that set. Food and Entertainment add only a type string and a setter for paid.

The cost is in upkeep. The annotation value is what ties a field to the JSON, so each key is a literal that must be right in four places. If "summary" were mistyped in Wifi alone, Gson would raise no error: the field would simply stay null for wifi while the other three amenities looked fine. Nothing in the present structure says that the four declarations are meant to agree, so a reader has to compare them to find out.

The four classes share state as well as method names, so a common superclass fits best. Gson's reflective adapter collects fields from the class it is given and then from each superclass, and honours the annotations it finds there. An inherited exists field annotated with "exists" is therefore filled just as a directly declared one is. No type adapter or Gson configuration has to change for that.

An interface would describe the accessors but leave every field and every annotation where it is now, and those are the part most likely to drift. Composition, with a nested object holding the three values, is worse still: Gson would then expect a nested JSON object, which would change the format being read. Merging everything into one concrete amenity class would lose the distinct types, and callers that name Amentity.Food or Amentity.Wifi would stop compiling.

The one real difference among the four in the part they share is paid. Food and Entertainment have setPaid, while the comment above Power says that it has no such setter and that paid changes only through parsing; Wifi likewise offers isPaid and no setter. Moving setPaid up with everything else would be shorter, but it would quietly hand Power and Wifi a mutator they do not have. I keep setPaid in Food and Entertainment, and the shared type offers no setter for paid.

For those two setters to go on assigning this.paid, the field cannot be private in the superclass, because a private member is not inherited and this.paid in a subclass would not compile. Making it protected solves that with their bodies unchanged. The price is that code in the same package could touch the field directly, which I accept for a plain data holder. exists and summary stay private, since their accessors live beside them.

I call the shared type AmenityRecord and let it take over the body written for Power, because that body already has exactly the right shape: three values and no setter for paid. Power and Wifi then become empty subclasses. I make the type abstract because a bare record that is neither food nor power means nothing, and public so that the accessors callers reach through the four classes come from a type they can also see. Gson should never have to instantiate it, provided the fields that hold these records are declared with the concrete types, as they should be.

Take a food object such as {"exists":true,"summary":"Meal provided","paid":false,"type":"meal"}. Today Gson fills four fields declared in Food, so isExists gives true, getSummary gives "Meal provided", isPaid gives false and getType gives "meal". Afterwards type is filled from Food and the other three from AmenityRecord, and the same four calls give the same four answers. Calling setPaid(true) on that object makes isPaid return true in both cases, since there is a single paid field behind both methods.

Now take a wifi object with a key missing, {"exists":true,"summary":"Wi-Fi for a fee"}. Today paid is a primitive that nothing assigns, so isPaid returns false. With the field inherited, it is still an unassigned primitive boolean and still returns false. If "summary" is absent instead, getSummary returns null before and after. The comment above Food about these defaults therefore stays true, and so does the one above Entertainment that compares it with Food.

One trap matters here: the fields have to leave the subclasses completely. If Food kept its own exists while inheriting another under the same key, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of that name. A half-finished version would therefore fail as soon as Gson built the adapter for Food, and the three declarations must go from Food, Entertainment and Wifi together with the introduction of the superclass.

There is one small outward difference if these objects are ever written back to JSON. Gson emits the fields of the class itself before those of its superclass, so a Food that now serializes as exists, summary, paid, type would come out as type, exists, summary, paid. Keys and values are the same, and a JSON object carries no meaning in its key order, so parsing such text again gives an equal record. Only code comparing raw strings would notice, and I think it unlikely that any does.

On the calling side, the flight detail fragment takes an Amentity out of a FlightInfo, and it probably goes on to read the individual records from there. Such calls resolve to inherited public methods with the same names and return types, so that source needs no change. If the app's release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new superclass as well as the existing nested classes; rules written against annotated fields or the whole model package would do so already.

The comment above Power has to move with the meaning. Once that body belongs to the shared type, a bare remark that paid changes only through parsing would be false, because Food and Entertainment do set it. I reword it to say which values are shared, that Layout is the exception, and which records can and cannot change paid. Layout stays apart because its own comment says that it has no exists flag, so giving it this superclass would add a value that its JSON does not define.

A test should parse one object of each of the four kinds with all keys present and check every accessor, then parse an empty object for each and expect false, null and false for exists, summary and paid. Giving exists and paid opposite values in the sample would catch a swapped annotation. A further case should call setPaid on Food and on Entertainment and read the result back through isPaid, since that is the only spot where a subclass writes a field held by the superclass. That Power and Wifi have no setPaid is already enforced by the compiler for anyone who tries to call it.

@@ -289,7 +289,117 @@
          * exists and paid fall back to false when their keys are missing, while summary and type
          * stay null.
          */
-        public static class Food {
+        public static class Food extends AmenityRecord {
+            @Expose
+            @SerializedName("type")
+            private String type;
+
+            public void setPaid(boolean paid) {
+                this.paid = paid;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+        }
+
+        /**
+         * Same shape and defaults as Food: booleans become false and strings null when their keys
+         * are absent.
+         */
+        public static class Entertainment extends AmenityRecord {
+            @Expose
+            @SerializedName("type")
+            private String type;
+
+            public void setPaid(boolean paid) {
+                this.paid = paid;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+        }
+
+        /**
+         * Has no exists flag; direct_aisle_access is false both when the key is missing and when
+         * the JSON says false.
+         */
+        public static class Layout {
+            @Expose
+            @SerializedName("summary")
+            private String summary;
+            @Expose
+            @SerializedName("type")
+            private String type;
+            @Expose
+            @SerializedName("direct_aisle_access")
+            private boolean direct_aisle_access;
+            @Expose
+            @SerializedName("quality")
+            private String quality;
+            @Expose
+            @SerializedName("row_layout")
+            private String row_layout;
+
+            public String getSummary() {
+                return summary;
+            }
+
+            public void setSummary(String summary) {
+                this.summary = summary;
+            }
+
+            public boolean isDirect_aisle_access() {
+                return direct_aisle_access;
+            }
+
+            public void setDirect_aisle_access(boolean direct_aisle_access) {
+                this.direct_aisle_access = direct_aisle_access;
+            }
+
+            public String getQuality() {
+                return quality;
+            }
+
+            public void setQuality(String quality) {
+                this.quality = quality;
+            }
+
+            public String getRow_layout() {
+                return row_layout;
+            }
+
+            public void setRow_layout(String row_layout) {
+                this.row_layout = row_layout;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+
+        /**
+         * The exists, summary and paid values shared by every record here except Layout. Has no
+         * setter for paid: Food and Entertainment add their own, while for Power and Wifi paid
+         * changes only through parsing.
+         */
+        public abstract static class AmenityRecord {
             @Expose
             @SerializedName("exists")
             private boolean exists;
@@ -298,10 +408,7 @@
             private String summary;
             @Expose
             @SerializedName("paid")
-            private boolean paid;
-            @Expose
-            @SerializedName("type")
-            private String type;
+            protected boolean paid;
 
             public String getSummary() {
                 return summary;
@@ -315,9 +422,6 @@
                 return paid;
             }
 
-            public void setPaid(boolean paid) {
-                this.paid = paid;
-            }
 
             public boolean isExists() {
                 return exists;
@@ -327,199 +431,12 @@
                 this.exists = exists;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-        }
-
-        /**
-         * Same shape and defaults as Food: booleans become false and strings null when their keys
-         * are absent.
-         */
-        public static class Entertainment {
-            @Expose
-            @SerializedName("exists")
-            private boolean exists;
-            @Expose
-            @SerializedName("summary")
-            private String summary;
-            @Expose
-            @SerializedName("type")
-            private String type;
-            @Expose
-            @SerializedName("paid")
-            private boolean paid;
-
-            public String getSummary() {
-                return summary;
-            }
-
-            public void setSummary(String summary) {
-                this.summary = summary;
-            }
-
-            public boolean isPaid() {
-                return paid;
-            }
-
-            public void setPaid(boolean paid) {
-                this.paid = paid;
-            }
-
-            public boolean isExists() {
-                return exists;
-            }
-
-            public void setExists(boolean exists) {
-                this.exists = exists;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-        }
-
-        /**
-         * Has no exists flag; direct_aisle_access is false both when the key is missing and when
-         * the JSON says false.
-         */
-        public static class Layout {
-            @Expose
-            @SerializedName("summary")
-            private String summary;
-            @Expose
-            @SerializedName("type")
-            private String type;
-            @Expose
-            @SerializedName("direct_aisle_access")
-            private boolean direct_aisle_access;
-            @Expose
-            @SerializedName("quality")
-            private String quality;
-            @Expose
-            @SerializedName("row_layout")
-            private String row_layout;
-
-            public String getSummary() {
-                return summary;
-            }
-
-            public void setSummary(String summary) {
-                this.summary = summary;
-            }
-
-            public boolean isDirect_aisle_access() {
-                return direct_aisle_access;
-            }
-
-            public void setDirect_aisle_access(boolean direct_aisle_access) {
-                this.direct_aisle_access = direct_aisle_access;
-            }
-
-            public String getQuality() {
-                return quality;
-            }
-
-            public void setQuality(String quality) {
-                this.quality = quality;
-            }
-
-            public String getRow_layout() {
-                return row_layout;
-            }
-
-            public void setRow_layout(String row_layout) {
-                this.row_layout = row_layout;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-
-        /**
-         * Has no setter for paid, so paid changes only through parsing.
-         */
-        public static class Power {
-            @Expose
-            @SerializedName("exists")
-            private boolean exists;
-            @Expose
-            @SerializedName("summary")
-            private String summary;
-            @Expose
-            @SerializedName("paid")
-            private boolean paid;
-
-            public String getSummary() {
-                return summary;
-            }
-
-            public void setSummary(String summary) {
-                this.summary = summary;
-            }
-
-            public boolean isPaid() {
-                return paid;
-            }
-
-
-            public boolean isExists() {
-                return exists;
-            }
-
-            public void setExists(boolean exists) {
-                this.exists = exists;
-            }
-
-        }
-
-        public static class Wifi {
-            @Expose
-            @SerializedName("exists")
-            private boolean exists;
-            @Expose
-            @SerializedName("summary")
-            private String summary;
-            @Expose
-            @SerializedName("paid")
-            private boolean paid;
-
-            public boolean isPaid() {
-                return paid;
-            }
-
-            public String getSummary() {
-                return summary;
-            }
-
-            public void setSummary(String summary) {
-                this.summary = summary;
-            }
-
-            public boolean isExists() {
-                return exists;
-            }
-
-            public void setExists(boolean exists) {
-                this.exists = exists;
-            }
-
+        }
+
+        public static class Power extends AmenityRecord {
+        }
+
+        public static class Wifi extends AmenityRecord {
         }
 
     }
